A mistake in a route's patterns only surfaces when a matching request arrives. A misspelled type such as ":intt{page}" fails every request, even one that leaves page out. A name used twice in patterns goes unnoticed. An empty name like ":int{}" is accepted. A class no RouteFactory accepts fails only at navigation time. I want a way to check one route class, or every registered route, ahead of any request, with all problems reported together in one exception. Then an app or a test can catch broken routes at startup instead of in front of a user.

Today the only place that looks at a route class's patterns and decides whether they make sense is the request path. createRoute looks up the class, calls bindParams, and then walks RouteFactory.values() for a capable factory. bindParams parses every pattern through parseParams and calls findConverter for each spec. It then checks the query value against the spec. Every pattern problem is therefore tied to a particular request and reported as a single message, and the first failure stops the loop.

The ordering inside bindParams makes this worse than it looks. findConverter is called before the emptiness check, so a spec whose type has no converter fails even when the parameter is optional and absent. Take a class annotated with patterns ":int{id}+" and ":intt{page}". A request carrying only id=3 still throws "no convertors for page". That is the only message anyone sees, and it names the parameter, not the bad type word. Nothing in the current code lets a caller learn this before a request is made.

Other mistakes pass silently. The regex puts a greedy (.*) in group 2, so ":int{}" matches and yields a spec with an empty name. It never matches a real query key, so if it is optional it is simply skipped forever. If it is required, it fails every request. Duplicate names are also accepted. With ":int{id}+" and ":string{id}", parseParams returns both specs, so bindParams validates id against both. parseParamMap keeps only the later one, so IntentBuilder, which reads the map, converts id as a string. A request with id=abc fails int conversion in bindParams even though the intent side would have been happy. Neither behaviour is what the author of such patterns meant, and nothing warns them.

What I want is a check that needs no request. It takes a class, looks at what the class declares, and reports every problem it finds at once. A companion walks every class registered under the router module, so an app can call it once at startup or a unit test can assert the whole route table is sound. Both have to be public and named, because callers invoke them directly: verifyRoute(Class) and verifyRoutes(), both throwing RouteException, the same exception type the rest of the class uses.

I considered making parseParams or parseSpec stricter, for example by rejecting empty names or duplicates there. That would change what createRoute and parseParamMap do for classes that work today. An optional empty-named spec currently does no harm on the request path, and parseParamMap's documented behaviour is that a later pattern with the same name replaces an earlier one. Tightening those paths would turn today's quiet acceptance into runtime failures during navigation, which is the opposite of the goal. Keeping the checks in a separate verification path leaves every existing result, exception and message untouched and adds the early warning on top.

For the factory check I do not want to copy the loop from createRoute. I will pull it into a private findFactory(Class) that returns the first capable factory in declaration order, or null. createRoute then calls factory.create(clazz) when the result is non-null and otherwise falls through to the same "route not foud for %s" exception as now. The order of factories and the message stay exactly as they are. Verification uses the same helper, so the two can never disagree about which classes are routable.

The core is a private collectProblems(key, clazz, problems) that appends human-readable strings to a list. The first check is that findFactory returns non-null. Then, if the class carries a Route annotation, it goes through route.patterns() one at a time. A pattern that fails ParamSpec.parseSpec contributes its exception message, which is the existing "%s format error" text, and the loop continues instead of stopping. A parsed spec with an empty name is reported. A name already seen is reported along with both pattern texts. Finally findConverter is tried for every parsed spec. It swallows PrimitiveType.parse failures and throws its own exception, so I catch that and write a message naming the type word and the pattern rather than reusing "no convertors for <name>". For verification the type is the useful part. A class without a Route annotation gets only the factory check, which matches bindParams skipping validation for such classes.

To name the offending pattern in messages, a ParamSpec needs to remember the text it was parsed from. I will add a final source field and a constructor argument. parseSpec passes the original spec string. defaultSpec, which IntentBuilder uses for extra keys and which has no pattern of its own, passes the name. The constructor is private, so the only callers are these two factory methods. IntentBuilder still calls defaultSpec(extraKey) with the same signature and still gets a non-array, optional string spec.

Reporting goes through a small throwIfAny(problems) that does nothing for an empty list. Otherwise it throws RouteException.fromMessage with the problems joined by "; ". TextUtils is already imported for isEmpty, and its join does this without a hand-written loop. Every problem is prefixed with a key. verifyRoutes uses the key the class is registered under in RegistryCentral.map(routerModule), which is what a developer searches for when fixing a route. verifyRoute uses the class name, since it has no key. The router map is read as Map<Object, Class>, the same way findConverter already reads the route_model map.

Take the two examples again. For ":int{id}+" and ":intt{page}" registered under "shop", the request path still throws "no convertors for page" as before. verifyRoutes now throws "shop: no convertors for type intt in :intt{page}". For ":int{id}+" and ":string{id}", the request path still validates both and parseParamMap still keeps the string spec. verifyRoutes throws "shop: duplicate parameter id in :int{id}+ and :string{id}". If the same class also had ":int{}", a single exception would carry both problems, separated by "; ".

There are a few edge cases. A pattern that fails to parse produces no spec, so it skips the name and converter checks rather than cascading into extra messages. A duplicate spec is still checked for a converter, because both copies take part in bindParams. An empty name is not recorded in the seen map, so two empty names are each reported as empty rather than also as duplicates. A registry with no routes verifies cleanly. Model types registered under route_model pass the converter check, since findConverter consults that map first.

Apart from the header comment at the top of the class, which should gain a sentence describing the verification entry points, no existing comment becomes false. The parseParamMap comment about later patterns replacing earlier ones still holds, because that method is untouched. The createRoute Javadoc still describes the throw correctly.

A test should register a class with a misspelled type, a duplicate name and an empty name and assert that one exception mentions all three, each with its key prefix. It should check that a well-formed class passes verifyRoute without throwing. It should check that a class no RouteFactory accepts is reported even without a Route annotation, and that a malformed pattern contributes the existing "format error" text while later patterns are still checked. Separately, the existing createRoute behaviour should still pick the first capable factory and throw the same not-found message when none accepts the class.

@@ -4,7 +4,10 @@
  * "router" maps a request key to a route class, and "route_model" maps a type name to a model
  * class converted from JSON. createRoute validates the request's query values against the specs
  * before asking each RouteFactory, in declaration order, to build a handler. The regex and the
- * primitive converter table are static state built once when the class loads.
+ * primitive converter table are static state built once when the class loads. verifyRoute and
+ * verifyRoutes check route classes ahead of any request: every pattern must parse, names must be
+ * non-empty and unique, every type must have a converter and some RouteFactory must accept the
+ * class. All problems found are reported together in one RouteException.
  */
 package me.ele.router;
 
@@ -91,10 +94,9 @@
         Class clazz = findRouteClass(request);
         if (clazz != null) {
             bindParams(request, clazz);
-            for (RouteFactory factory : RouteFactory.values()) {
-                if (factory.isCapable(clazz)) {
-                    return factory.create(clazz);
-                }
+            RouteFactory factory = findFactory(clazz);
+            if (factory != null) {
+                return factory.create(clazz);
             }
         }
 
@@ -105,6 +107,18 @@
     public static Class findRouteClass(RouteRequest request) {
         // Returns null when nothing is registered under the request's key.
         return RegistryCentral.map(routerModule).get(request.getKey());
+    }
+
+    /**
+     * Returns the first RouteFactory, in declaration order, that accepts the class, or null.
+     */
+    private static RouteFactory findFactory(Class clazz) {
+        for (RouteFactory factory : RouteFactory.values()) {
+            if (factory.isCapable(clazz)) {
+                return factory;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,22 +202,90 @@
     }
 
 
+    /**
+     * Checks every class registered under router without a request. Problems from all classes are
+     * thrown together, each prefixed with the key the class is registered under.
+     */
+    public static void verifyRoutes() throws RouteException {
+        List<String> problems = new ArrayList<String>();
+        Map<Object, Class> routes = RegistryCentral.map(routerModule);
+        for (Map.Entry<Object, Class> entry : routes.entrySet()) {
+            collectProblems(entry.getKey(), entry.getValue(), problems);
+        }
+        throwIfAny(problems);
+    }
+
+    /**
+     * Checks a single route class without a request. Problems are prefixed with the class name.
+     */
+    public static void verifyRoute(Class clazz) throws RouteException {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(clazz.getName(), clazz, problems);
+        throwIfAny(problems);
+    }
+
+    private static void collectProblems(Object key, Class clazz, List<String> problems) {
+        if (findFactory(clazz) == null) {
+            problems.add(String.format("%s: no route factory accepts %s", key, clazz.getName()));
+        }
+        Route route = (Route) clazz.getAnnotation(Route.class);
+        if (route == null) {
+            return;
+        }
+        Map<String, ParamSpec> seen = new HashMap<String, ParamSpec>();
+        for (String paramSpec : route.patterns()) {
+            ParamSpec spec;
+            try {
+                spec = ParamSpec.parseSpec(paramSpec);
+            } catch (RouteException e) {
+                problems.add(String.format("%s: %s", key, e.getMessage()));
+                continue;
+            }
+            if (TextUtils.isEmpty(spec.name)) {
+                problems.add(String.format("%s: empty parameter name in %s", key, spec.source));
+            } else if (seen.containsKey(spec.name)) {
+                problems.add(String.format("%s: duplicate parameter %s in %s and %s",
+                        key, spec.name, seen.get(spec.name).source, spec.source));
+            } else {
+                seen.put(spec.name, spec);
+            }
+            try {
+                findConverter(clazz, spec);
+            } catch (RouteException e) {
+                problems.add(String.format("%s: no convertors for type %s in %s", key, spec.type, spec.source));
+            }
+        }
+    }
+
+    private static void throwIfAny(List<String> problems) throws RouteException {
+        if (!problems.isEmpty()) {
+            throw RouteException.fromMessage(TextUtils.join("; ", problems));
+        }
+    }
+
+
     static class ParamSpec {
         final String name;
         final boolean optional;
         final String type;
         final boolean isArray;
-
-        private ParamSpec(String name, String type, boolean isArray, boolean optional) {
+        /**
+         * The pattern text this spec was parsed from, used in verification messages.
+         */
+        final String source;
+
+        private ParamSpec(String name, String type, boolean isArray, boolean optional, String source) {
             this.name = name;
             this.isArray = isArray;
             this.type = type;
             this.optional = optional;
+            this.source = source;
         }
 
         public static ParamSpec defaultSpec(String name) {
-            // Used for extra keys: a non-array string that is always optional.
-            return new ParamSpec(name, PrimitiveType.STRING.toString(), false, true);
+            // Used for extra keys: a non-array string that is always optional. It has no pattern
+            // of its own, so its source is just the name.
+            return new ParamSpec(name, PrimitiveType.STRING.toString(), false, true, name);
         }
 
         public static ParamSpec parseSpec(String spec) throws RouteException {
@@ -219,7 +301,7 @@
             // Group 3 always takes part in the match, so it is "" when there is no "+". That makes
             // a spec optional unless it ends with "+".
             boolean optional = "".equals(matcher.group(3));
-            return new ParamSpec(name, type, isArray, optional);
+            return new ParamSpec(name, type, isArray, optional, spec);
         }
 
     }
